The add-stock settings bean can hold several filters at once, but it cannot say which of them are in force, and the only way it offers to drop them is a full reset that also throws away the chosen sort. A screen that wants to show the filters in force, or let the user remove just one, has to repeat the on/off rules and defaults itself. The bean should report the filters in force, and allow one or all of them to be switched off with the sort kept. The full reset, the defaults and the existing string keys must stay as they are.

The bean mixes two kinds of setting: how the rows are ordered and which rows are kept. The only operation it has for going back is resetFilter, and despite its name that method starts by setting sortType to TYPE_DEFAULT and sortMode to 0 before it touches the ranges. Anyone who only wants to get rid of a filter therefore loses the sort as well.

The second gap is that the bean holds the filter values but cannot answer which filters count. The rule for the ranges is written as a comment above the fields: a pair filters only when min >= 0 and max > 0. The presenter tests binMin >= 0 && binMax > 0 by hand for exactly that reason. A screen that wants to list the filters in force would have to copy the rule once more for each range, plus an emptiness test for the bin text and for each list.

Take a bean with sortType "bin", sortMode 2, planMin 5 and planMax 20. Today the available step is resetFilter, which leaves sortType "default", sortMode 0 and both plan bounds 0. With the new method, clearFilter(FILTER_PLAN_RANGE) sets the two plan bounds to 0 and nothing else, so toSortString still gives bin/2. Before that call activeFilters returns a list holding only planRange, provided nothing else is set; after it the list is empty.

A second input shows why the rule has to be followed literally. With planMin 5 and planMax 0 the range is off according to the comment, because max is not above zero. activeFilters does not name it, since isRangeOn(5, 0) is false. It would be tempting to treat a lone minimum as an open-ended range, but then the bean would announce a filter that the list of goods does not obey. If open-ended ranges are ever wanted, that belongs with the filtering code as well.

That half-filled case also decides how clearing everything must work. If clearFilters walked over activeFilters and cleared each name, the stray planMin of 5 would survive, and a later planMax of 10 would suddenly bring back an old lower bound. So clearFilters takes over the unconditional assignments that resetFilter makes now, starting with planMin = 0, and resetFilter becomes the two sort assignments followed by that call. Its end state is the same as before.

Keeping resetFilter's result matters because the filter dialog calls it and then writes the typed numbers and chosen areas into the bean. I could instead make resetFilter stop touching the sort, which is arguably what its name promises. But that would silently change what the dialog gets, and some caller may well rely on the default sort coming back. Offering the narrower operation beside it is compatible, and the comment on resetFilter now says outright that it resets the sort too.

I name the filters with string constants, in the manner of the TYPE_ values already in the class. Reusing the TYPE_ values themselves looks economical, but they name sort keys: a sort by bin and a range on bin are independent, there is a TYPE_LACK with no matching range, and there is no sort type for the pack range or the areas. Separate names such as binRange and binText also keep the numeric bin range apart from the bin text, which one shared "bin" would blur.

One method per filter would be the other shape: a clear and a query for each of eight filters. That is sixteen small public methods, and a screen drawing one removable label per filter would still need its own table to connect them. With names, the screen takes the list from activeFilters, draws a label for each entry and passes the same name back to clearFilter. The order is fixed, following the order in which toFilterString writes the values, so labels do not jump around.

The lists need a little care. The string methods already treat a null list as an empty slot, so a null must not break the query either; isListSet returns false for null and for an empty list alike. The bin text gets the same treatment, with a null or empty text counting as off. The presenter uses a helper from elsewhere for its own emptiness test on bin, and it probably agrees; whether it also treats blanks as empty still has to be checked.

Clearing a list assigns a new ArrayList instead of calling clear on the present one. The existing comment explains the reason: a list that was handed out earlier keeps its contents. If clearFilter emptied the list in place, an adapter or request that still held it would lose its entries, and removing one filter would behave differently from removing all. So the comment about fresh lists moves to clearFilters, and clearFilter refers to it.

An unknown name passed to clearFilter throws IllegalArgumentException with the name in the text. Ignoring it would be gentler, but then a mistyped name leaves the filter on while the screen believes it is gone, which is hard to notice. The names are meant to come from the constants or from activeFilters, so the exception only meets a programming mistake. Clearing a filter that is already off is fine and merely writes the defaults again.

The no-argument constructor sets its own copies of the filter defaults: an empty bin and three new lists. It can call clearFilters after setting sortType, so that a new bean and a cleared bean cannot drift apart. The int fields are zero there anyway, so writing zero again changes nothing. Since a constructor calls it, I make clearFilters final, so no subclass can run overridden code on a half-built object. The defaults do appear again in clearFilter, one filter at a time, and a test should hold the two together.

There is one side effect to check. The bean is used with Serializable, and public methods and constants count towards the version number that Java computes when a class does not declare one. If instances only travel between screens of one running app, which is probably the case, this is harmless. If any are written to disk and read after an update, that has to be settled before release. The instance fields themselves stay the same.

Tests should pin down a few things. A new bean reports no active filters. With all eight set, the names come back in the stated order, and clearing each in turn removes exactly that name while toSortString stays the same. A 5/0 range is not reported, yet clearFilters still zeroes it. A list fetched before clearing keeps its entries. After resetFilter, toSortString gives default/0 and toFilterString matches that of a new bean. Finally, clearing by an unknown name throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings AddStockPresenter.filterData applies: a sort type and direction, four
  * inclusive min/max ranges and a text matched against pack_bin, plus three lists that filterData
- * does not read. The string methods flatten these into slash-separated keys, resetFilter restores
- * defaults, and the copy constructor builds a copy with its own lists.
+ * does not read. The string methods flatten these into slash-separated keys, activeFilters names
+ * the filters that are set, clearFilter and clearFilters turn them off without touching the sort,
+ * resetFilter restores defaults, and the copy constructor builds a copy with its own lists.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.model;
 
@@ -17,6 +18,18 @@
     public static final String TYPE_ORDER = "order";
     public static final String TYPE_PLAN = "plan";
     /**
+     * Filter names, as activeFilters returns them and clearFilter takes them. They are separate
+     * from the TYPE_ values, which only name sort keys.
+     */
+    public static final String FILTER_BIN_RANGE = "binRange";
+    public static final String FILTER_PACK_RANGE = "packRange";
+    public static final String FILTER_ORDER_RANGE = "orderRange";
+    public static final String FILTER_PLAN_RANGE = "planRange";
+    public static final String FILTER_BIN_TEXT = "binText";
+    public static final String FILTER_PICK_AREA = "pickArea";
+    public static final String FILTER_PACK_AREA = "packArea";
+    public static final String FILTER_IGNORE_STOCK = "ignoreStock";
+    /**
      * sortMode values: getComparator sorts ascending only for SORT_UP; SORT_DOWN and the default 0
      * both give descending order.
      */
@@ -26,7 +39,7 @@
     public int sortMode;
     /**
      * Each min/max pair filters only when min >= 0 and max > 0, so the 0/0 default turns that
-     * range off.
+     * range off. isRangeOn applies the same test for activeFilters.
      */
     public int binMax;
     public int binMin;
@@ -63,6 +76,37 @@
     }
 
     /**
+     * Names of the filters that are set, in the order toFilterString writes them; empty for the
+     * defaults. A range with a min but no max is off, so it is not named.
+     */
+    public List<String> activeFilters() {
+        List<String> active = new ArrayList<>();
+        addIf(isRangeOn(binMin, binMax), FILTER_BIN_RANGE, active);
+        addIf(isRangeOn(packMin, packMax), FILTER_PACK_RANGE, active);
+        addIf(isRangeOn(orderMin, orderMax), FILTER_ORDER_RANGE, active);
+        addIf(isRangeOn(planMin, planMax), FILTER_PLAN_RANGE, active);
+        addIf(bin != null && !bin.isEmpty(), FILTER_BIN_TEXT, active);
+        addIf(isListSet(limitPickArea), FILTER_PICK_AREA, active);
+        addIf(isListSet(limitPackArea), FILTER_PACK_AREA, active);
+        addIf(isListSet(ignoreStock), FILTER_IGNORE_STOCK, active);
+        return active;
+    }
+
+    private static void addIf(boolean on, String filter, List<String> active) {
+        if (on) {
+            active.add(filter);
+        }
+    }
+
+    private static boolean isRangeOn(int min, int max) {
+        return min >= 0 && max > 0;
+    }
+
+    private static boolean isListSet(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Defaults give []-/-[]-/-[]; a pick area list of [A] gives [A]-/-[]-/-[].
      */
     public String toAreaString() {
@@ -73,12 +117,19 @@
     }
 
     /**
-     * Fresh lists are assigned rather than cleared, so any list previously handed out keeps its
-     * contents.
+     * Restores the default sort as well as turning every filter off; clearFilters keeps the sort.
      */
     public void resetFilter() {
         sortType = TYPE_DEFAULT;
         sortMode = 0;
+        clearFilters();
+    }
+
+    /**
+     * Turns every filter off and keeps the sort. Fresh lists are assigned rather than cleared, so
+     * any list previously handed out keeps its contents.
+     */
+    public final void clearFilters() {
         planMin = 0;
         planMax = 0;
         orderMin = 0;
@@ -94,6 +145,45 @@
     }
 
     /**
+     * Turns off the one filter with the given FILTER_ name and keeps the sort and the other
+     * filters. A list is replaced by a fresh one, as in clearFilters.
+     */
+    public void clearFilter(String filter) {
+        switch (filter) {
+            case FILTER_BIN_RANGE:
+                binMin = 0;
+                binMax = 0;
+                break;
+            case FILTER_PACK_RANGE:
+                packMin = 0;
+                packMax = 0;
+                break;
+            case FILTER_ORDER_RANGE:
+                orderMin = 0;
+                orderMax = 0;
+                break;
+            case FILTER_PLAN_RANGE:
+                planMin = 0;
+                planMax = 0;
+                break;
+            case FILTER_BIN_TEXT:
+                bin = "";
+                break;
+            case FILTER_PICK_AREA:
+                limitPickArea = new ArrayList<>();
+                break;
+            case FILTER_PACK_AREA:
+                limitPackArea = new ArrayList<>();
+                break;
+            case FILTER_IGNORE_STOCK:
+                ignoreStock = new ArrayList<>();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    /**
      * The lists have no initializers, so the null checks always create new lists here; config's
      * three lists must be non-null because addAll throws NullPointerException on null.
      */
@@ -131,9 +221,6 @@
 
     public SortBean() {
         sortType = TYPE_DEFAULT;
-        bin = "";
-        limitPickArea = new ArrayList<>();
-        limitPackArea = new ArrayList<>();
-        ignoreStock = new ArrayList<>();
+        clearFilters();
     }
 }
